The icon on IconTextButton can only ever be switched on. Once an icon has been set, there is no way to take it away again and show the button as a plain label. Even setting an icon with resource id 0 leaves an empty but visible icon view. Icons can also only come from resources, so a drawable built or loaded at runtime cannot be used. Callers should be able to set the icon from a drawable, remove it so that only the label is shown, and read back what is currently shown. Passing 0 or no drawable should mean "no icon".

Today the button has a single way to show an icon: `setIcon(int resourceId)`. It calls `setImageResource` on `binding.icon` and then always calls `setVisibility(View.VISIBLE)`, as its comment says. Nothing ever sets the icon view back to hidden. A screen that shows an icon in one state and none in another has to reach into the binding itself, or keep two buttons. The button exists to present an optional icon next to a label, so this is a gap in its own job rather than a generic nicety.

The second gap is the icon's source. `setIcon` accepts only a resource id. A drawable that is tinted, loaded, or composed at runtime cannot be passed in without going around the class. The label side already accepts both a `String` and a resource id, so the icon side should be just as flexible.

Take `setIcon(0)` as a concrete case. Under the present lines it becomes `setImageResource(0)`, which clears the image, and then `setVisibility(View.VISIBLE)`. The result is an empty icon view that still takes part in layout next to the label. Zero is never a valid resource id, so treating it as "no icon" is the natural reading. Under the new lines `setIcon(0)` hides the icon. That is a behaviour change callers could notice, so the task names it explicitly.

I give the removal one home in a new `clearIcon()`. It sets the drawable to null and the visibility to `View.GONE`. Both `setIcon(int)` with 0 and a new `setIcon(Drawable)` with null delegate to it, so the three ways of saying "no icon" cannot drift apart. `setIcon(Drawable)` with a real drawable mirrors the existing method: `setImageDrawable` first, then make the view visible. I keep the same comment wording there.

Why `GONE` and not `INVISIBLE`? The point of removing the icon is that the label stands alone, and `INVISIBLE` would keep reserving the icon's space. In a RelativeLayout a sibling positioned relative to a gone view can shift. Whether the label then sits flush with the start edge probably depends on how the image-label layout anchors it, and that still has to be checked against the layout. Either way it is closer to what callers want than an empty gap.

The other direction the code suggests is to expose the binding, or add a `setIconVisible(boolean)`. That would let callers hide the icon while leaving an old drawable attached, or show an empty view, which is exactly the awkward state the task wants to avoid. Tying "no icon" to both a cleared drawable and a hidden view keeps the state consistent.

Overloading `setIcon` with an `int` and a `Drawable` is safe for existing callers. Every current call passes an int and resolves as before. A literal `setIcon(null)` can only match the `Drawable` overload, because an int cannot be null, so there is no ambiguity. `applyStyledAttributes` still only calls `setIcon` when the attribute id is not -1. An absent attribute therefore still leaves the icon with its layout visibility. I leave that comment and that check alone. The change needs a `Drawable` import, and the class description should say the icon is optional.

For reading back, `getIcon()` returns the drawable from `binding.icon`, but only while the view is visible, and null otherwise. After `clearIcon()` the drawable is already null, but a layout might hide the icon view while giving it a default source. Checking visibility makes the getter agree with what the user actually sees. Example: after `setIcon(someDrawable)`, `getIcon()` returns `someDrawable`. After `setIcon(0)`, it returns null and the icon view is `GONE`.

A test should pin down several things. A nonzero resource id shows the icon. `setIcon(0)` and `setIcon((Drawable) null)` both leave the icon view `GONE` with no drawable. A later `setIcon` with a real drawable makes the view visible again. `getIcon()` returns null whenever the view is not visible. It should also check that inflating with no icon attribute keeps the layout's own visibility, since that path is meant to stay unchanged.

@@ -6,14 +6,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
- * Extends from RelativeLayout which contains a left icon image and
- * a text view
+ * Extends from RelativeLayout which contains an optional left icon image and
+ * a text view. The icon can be set from a resource or a drawable, and removed again
+ * so that only the text view is shown.
  * 
  *
  */
@@ -98,13 +100,53 @@
 	
 	/**
 	 * Change icon
-	 * @param resourceId resource id of new icon
+	 * @param resourceId resource id of new icon, or 0 to remove the icon
 	 */
 	public void setIcon(int resourceId)
 	{
+		if (resourceId == 0)
+		{
+			this.clearIcon();
+			return;
+		}
 		this.binding.icon.setImageResource(resourceId);
 		// Setting an icon always makes it visible.
 		this.binding.icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Change icon
+	 * @param drawable new icon, or null to remove the icon
+	 */
+	public void setIcon(Drawable drawable)
+	{
+		if (drawable == null)
+		{
+			this.clearIcon();
+			return;
+		}
+		this.binding.icon.setImageDrawable(drawable);
+		// Setting an icon always makes it visible.
+		this.binding.icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Remove the icon and hide it, so only the label is shown
+	 */
+	public void clearIcon()
+	{
+		this.binding.icon.setImageDrawable(null);
+		this.binding.icon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Get current icon
+	 * @return icon drawable, or null when no icon is shown
+	 */
+	public Drawable getIcon()
+	{
+		if (this.binding.icon.getVisibility() != View.VISIBLE) return null;
+		return this.binding.icon.getDrawable();
 	}
 
 
